Frame capture during scrolling only works for two hard-coded container classes: the androidx RecyclerView and the platform ScrollView. Apps that scroll content in other containers, such as a nested scroll view, a horizontal scroll view or their own custom scrolling widget, get no extra frames while the user scrolls, so recordings of those screens look choppy or frozen. Apps also cannot turn off this tracking for one of the defaults. Integrators should be able to add or remove scroll container classes by fully qualified name at runtime. With no changes registered, behaviour should stay exactly as it is today.

Today `installScrollListenersOnAll` calls `installScrollListeners` twice, once with the string "androidx.recyclerview.widget.RecyclerView" and once with "android.widget.ScrollView". For each root window, `installScrollListeners` resolves the class by name through `ReflectionUtils.findClass`. It skips the class when that returns null. Otherwise it asks `ViewUtils.findViewOfClass` for a matching view and adds a `ViewTreeObserver.OnScrollChangedListener` that requests 50 ms of frames unless capture is suppressed. The two names are the only way into that path. A screen whose scrolling is done by any other container never triggers the scroll-driven capture. Only touches, fast moves and finished swipes still request frames.

The gap is real for common layouts. `androidx.core.widget.NestedScrollView` extends FrameLayout, not ScrollView, so `findViewOfClass` probably finds nothing for it when searching by ScrollView. The same goes for `android.widget.HorizontalScrollView` and any in-house scrolling widget. There is also no way for an app that finds the ScrollView listener noisy to switch it off.

I want a small registry of class names, shared by all instances of the callback. It is static because the callback is constructed once per wrapped activity by the lifecycle tracker, and integrators configure tracking once, not per activity. It starts with exactly the two current names in the current order. Public static methods let callers register a name, unregister a name, and read a snapshot of the current list. `installScrollListenersOnAll` then iterates the registry instead of naming the two classes. With nothing registered, the calls made on each down event are the same as today: RecyclerView first, then ScrollView, against the same root view list.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified the way the file already writes `ReentrantLock` and `ConcurrentHashMap`. Registration can come from any thread, while iteration happens on the UI thread during `startPointer`. A copy-on-write list gives iteration a stable snapshot with no locking and no ConcurrentModificationException. Its `addIfAbsent` handles duplicates directly. Writes are rare and reads happen on every down, which is the case this list is built for. I also considered a set, but a list keeps a predictable install order, and the first registered class wins when two classes match the same view.

Registration trims the name and rejects null or blank input, returning false. It also returns false when the name is already present, so callers can tell whether anything changed. Unregistering returns whether a name was removed. It does not detach listeners that are already installed. `scrollListenedViews` only records views by `toString()` key and holds no listener references, so removing a listener would need new bookkeeping. I document that unregistering affects only views found on later down events. The snapshot getter returns an unmodifiable copy so the registry cannot be changed behind the guards.

A few edge cases matter. A misspelled or absent class name resolves to null in `findClass` and is skipped quietly, the same way a missing RecyclerView is skipped today. I extend that comment to cover registered names. If two registered classes match the same view, for example ScrollView and an app subclass of it, `findViewOfClass` may return the same view for both. The `child.toString()` key check in `scrollListenedViews` then keeps it to one listener. A name registered while the user's finger is already down takes effect on the next down, because `startPointer` re-runs the install pass each time. I update that comment to mention newly registered classes as well as newly added views. The header comment also names only the two built-in classes, so I reword it.

I leave the error log text in `installScrollListenersOnAll` as it is, because this task is not about log messages. The per-class `findClass` lookup also stays inside the root loop. Moving it would be a separate optimisation.

Take an example. An app shows a NestedScrollView and calls the register method with "androidx.core.widget.NestedScrollView". Under the present lines, a down event runs the two fixed lookups, probably finds nothing for that screen, and scrolling only produces frames while the move speed exceeds 0.20 px/ms, plus the short bursts after the down and after the swipe ends. Under the new lines, the next down iterates three names. The third resolves, `findViewOfClass` returns the nested scroll view, the key is stored, and each scroll step then requests capture until `elapsedRealtime() + 50`. In a second example an app unregisters "android.widget.ScrollView" before any touch. On the first down only the RecyclerView lookup runs, so a plain ScrollView never gets a listener.

Callers elsewhere in the program use only `isActive()`, the two-argument constructor and `restoreCallback()`. None of those signatures or behaviours change, so the lifecycle tracker and the recorder compile and behave as before.

A test should check a few things. The snapshot getter should start as exactly the RecyclerView and ScrollView names in that order. Registering a blank, null or duplicate name should return false and leave the list unchanged. Registering " x.Y " should store "x.Y". Unregistering an unknown name should return false. The snapshot should reject modification. With a fake root view holding a registered custom container, a down event should install exactly one listener, and a second down should not add another.

@@ -3,8 +3,9 @@
  * while watching touch and key input for session recording. A down event starts an ElementGroup
  * path in the shared pointers list and moves append points to it. An up event removes the path and
  * classifies it as tap, long tap or swipe before queueing it on SessionRecorder. Touches, fast
- * moves and scrolls of RecyclerView or ScrollView instances in the window ask the video recorder
- * to capture frames for short spans. The newest instance is kept statically so isActive() can
+ * moves and scrolls of RecyclerView or ScrollView instances, or of any other registered scroll
+ * container class, in the window ask the video recorder to capture frames for short spans. The
+ * newest instance is kept statically so isActive() can
  * report a gesture in progress, and restoreCallback() puts the original callback back.
  */
 package app.tracking;
@@ -71,6 +72,51 @@
      * down events never add one twice.
      */
     private Map scrollListenedViews;
+
+    /**
+     * Fully qualified names of scrolling container classes whose instances get a scroll listener
+     * on each down event, in install order. Starts with RecyclerView and ScrollView and is shared
+     * by all instances.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<String> scrollContainerClassNames =
+            new java.util.concurrent.CopyOnWriteArrayList<String>(new String[] {
+                    "androidx.recyclerview.widget.RecyclerView",
+                    "android.widget.ScrollView"
+            });
+
+    /**
+     * Registers a fully qualified class name whose instances should trigger frame capture while
+     * they scroll. It takes effect on the next down event. Returns false for a null or blank name
+     * or one that is already registered.
+     */
+    public static boolean registerScrollContainerClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        String name = className.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return scrollContainerClassNames.addIfAbsent(name);
+    }
+
+    /**
+     * Stops looking for instances of the given class on later down events. Listeners already
+     * installed on views stay in place. Returns true if the name was registered.
+     */
+    public static boolean unregisterScrollContainerClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        return scrollContainerClassNames.remove(className.trim());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered scroll container class names.
+     */
+    public static List<String> getScrollContainerClassNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(scrollContainerClassNames));
+    }
 
 
     public TouchGestureCallback(Activity reference, Window.Callback originalCallback) {
@@ -263,7 +309,7 @@
     private void startPointer(int pointer, MotionEvent event) {
 
         // Scroll listeners are checked again on each down, which catches scrolling views added
-        // since the last touch.
+        // and scroll container classes registered since the last touch.
         installScrollListenersOnAll();
 
         try {
@@ -435,8 +481,9 @@
 
         try {
             List<WindowViewInfo> rootViews = ViewUtils.getRootViews(activity);
-            installScrollListeners(rootViews, "androidx.recyclerview.widget.RecyclerView");
-            installScrollListeners(rootViews, "android.widget.ScrollView");
+            for (String className : scrollContainerClassNames) {
+                installScrollListeners(rootViews, className);
+            }
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "error on detecting RecyclerView or ScrollView", e);
         }
@@ -445,8 +492,8 @@
 
     private void installScrollListeners(List<WindowViewInfo> rootViews, String className) {
         for (WindowViewInfo el : rootViews) {
-            // The class is looked up by name for each root, so an app without that class gets null
-            // and is skipped.
+            // The class is looked up by name for each root, so an app without that class, or a
+            // misspelled registered name, gets null and is skipped.
             Class<?> recyclerClass = ReflectionUtils.findClass(className);
             if (recyclerClass != null) {
                 // Only the single view returned per root window gets a listener.
